Card covers in the similar-recommendation list are chosen by a fixed rule: the first "icon", otherwise the last "poster". That rule misbehaves on data that is not perfectly clean. A missing media type crashes the list. An entry with an empty URL can win the search. A URL that is already absolute gets the EPG server glued in front of it. A program with no usable image still fires a request for the bare server address.

Covers should be chosen robustly. Screens that need a different image type should be able to state their own order of preference, while the current order stays the default.

The cover of each card comes from setPosterImage. It walks the program's webmedia list and stops at the first entry whose media type is "icon". Along the way it overwrites posterUrl with every "poster" entry it meets, so the last poster wins when there is no icon. Afterwards it always prepends "http://" plus AppInfoHelper.getmEpgServer() and hands the result to Glide, with the default program drawable as both placeholder and error image.

Several things in that loop are fragile. It calls getMedia_type().equals(...) directly, so a webmedia entry without a media type throws a NullPointerException from inside getView and takes the whole list down. It never looks at the URL before accepting an entry. An "icon" whose imageurl is empty therefore ends the search with an empty path, even if a perfectly good poster sits right next to it.

The prefixing is unconditional. An imageurl that already begins with "https://" becomes "http://" + server + "https://…", which can never load. The comment itself admits that the prefix is added even when no path was found. In that case Glide is asked to fetch "http://" + server, a real network request for the server root whose only possible outcome is the error drawable.

The preference is also hard-wired. This adapter serves both a list and a grid of similar programs. A caller that wants the tall poster on one screen and the icon on another has no way to say so. The only per-instance knob today is vodtype, and that only changes the unit word in the update label.

My plan is to turn the hard-coded pair into an ordered array of media types, best first, with {"icon", "poster"} as the default. Callers can supply their own order through an extra varargs constructor or a public setPosterTypes. The setter calls notifyDataSetChanged so visible cards pick up the new order.

I want the default to choose exactly what the old loop chose, so the selection rule has to mirror today's asymmetry: first icon, last poster. I get that by tracking the best rank seen so far. An entry replaces the current choice when its rank is equal to or better than the best, which makes the last entry win within a type. Hitting rank 0 ends the search, which makes the first entry of the top type win.

I start bestRank at posterTypes.length so that any matching entry beats the empty start. Walking through it: with the default order, a poster has rank 1 and is taken, and a later poster also has rank 1 and replaces it. A later icon has rank 0, replaces it and stops the loop. That is the current behaviour for every well-formed list.

I considered the simpler rule "first match of the best type". For lists with several posters and no icon it would quietly change which image appears, and nothing in the task asks for that.

The media-type lookup compares with posterTypes[i].equals(mediaType). The posterTypes entries are guaranteed non-empty strings, so a null media type simply gets rank -1 and is skipped instead of throwing. Entries that are themselves null, or whose imageurl is null or empty, are skipped before ranking.

That is a deliberate behaviour change for odd data. An empty-URL icon no longer blocks a valid poster. A null type no longer crashes. For clean data nothing differs.

The supplied type list is normalised in one private helper that both the constructor and the setter use. Null or empty entries and duplicates are dropped. If nothing remains, for example when the argument is null, empty, or only empty strings, it falls back to the default array. That keeps rankOf free of null checks and guarantees rank 0 always means a real type.

The varargs constructor delegates to the existing three-argument one. The fragment's call new SimilarRecommendAdapter(context, mList, vodType) still resolves to the non-varargs constructor, because Java prefers it before considering varargs. Its changeData(mList) call is untouched.

URL building moves into buildPosterUrl. A path that starts with "http://" or "https://", compared case-insensitively through regionMatches, is used as is. Anything else gets the same "http://" + getmEpgServer() prefix as today, so relative paths produce identical URLs.

When no path is found, setPosterImage no longer builds a URL at all. It calls Glide.clear(imageView) and then sets R.drawable.bg_program_default directly. The clear matters because views are recycled: a request started for a previous item could otherwise finish later and overwrite the default drawable. The Glide call keeps its existing error, placeholder and RESULT disk cache settings for the normal case, so loaded covers behave as before. The getView comment that every helper sets its view in every case stays true, since both branches set the image.

Two examples. Take webmedia [poster "/p1.jpg", poster "/p2.jpg", icon "/i.jpg"] with the default order. Today the result is "http://" + server + "/i.jpg", and after the change it is the same. Drop the icon and both versions give "/p2.jpg" with the prefix. Set setPosterTypes("poster") and the first list gives "/p1.jpg": the icon has rank -1, and the posters share rank 0, which ends the search as soon as one is taken. The first poster is taken with rank 0, so the loop stops at "/p1.jpg".

I need to state that precisely. Under a caller-chosen order, the top type is first-wins and lower types are last-wins, which is exactly the generalisation of today's icon/poster rule. Now take a program whose webmedia is null or empty. Today Glide requests "http://" + server and shows the error drawable after a failed fetch. Afterwards no request is made and the default drawable appears immediately.

Tests should pin down a few cases with the default order. First icon wins over later icons. Last poster wins without an icon. An icon anywhere beats posters. Cover the empty-URL icon being skipped, a null media type not throwing, absolute URLs passing through unchanged with either scheme and any letter case, and the no-image case loading no URL. Add a custom order and a null or empty order falling back to the default. Finally, pin that the three-argument constructor still behaves exactly as before.

@@ -29,11 +29,20 @@
     private Context mContext;
     private List<ProgramBean> list;
     private String vodtype;
+    // Media types a card may use for its cover, best first. The first entry of the best type
+    // ends the search; for any other type the last matching entry is kept.
+    private static final String[] DEFAULT_POSTER_TYPES = {"icon", "poster"};
+    private String[] posterTypes = DEFAULT_POSTER_TYPES;
 
     public SimilarRecommendAdapter(Context context, List<ProgramBean> list,String vodtype) {
         this.list = list;
         this.mContext = context;
         this.vodtype=vodtype;
+    }
+
+    public SimilarRecommendAdapter(Context context, List<ProgramBean> list, String vodtype, String... posterTypes) {
+        this(context, list, vodtype);
+        applyPosterTypes(posterTypes);
     }
 
     public void changeData(List<ProgramBean> list) {
@@ -46,6 +55,29 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    public void setPosterTypes(String... posterTypes) {
+        // The order is the preference for the cover. A null, empty or all-blank order falls back
+        // to icon first, then poster.
+        applyPosterTypes(posterTypes);
+        notifyDataSetChanged();
+    }
+
+    private void applyPosterTypes(String[] types) {
+        List<String> kept = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type) && !kept.contains(type)) {
+                    kept.add(type);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            this.posterTypes = DEFAULT_POSTER_TYPES;
+        } else {
+            this.posterTypes = kept.toArray(new String[kept.size()]);
+        }
     }
 
     @Override
@@ -90,26 +122,45 @@
     }
 
     private void setPosterImage(ProgramBean recommendItem, ImageView imageView) {
-        String posterUrl = "";
-        List<WebmediaBean> picData = recommendItem.getWebmedia();
-        if(picData!=null){
-            // The first icon ends the search; otherwise the last poster is kept. If the list has
-            // neither, posterUrl stays empty.
-            for (int i=0;i<picData.size();i++){
-                if(picData.get(i).getMedia_type().equals("icon")){
-                    posterUrl=picData.get(i).getImageurl();
-                    break;
-                } else if(picData.get(i).getMedia_type().equals("poster")){
-                    posterUrl=picData.get(i).getImageurl();
-                }
-            }
-        }
-        // The server prefix is added even when no path was found.
-        posterUrl = "http://" + AppInfoHelper.getmEpgServer() + posterUrl;
+        String posterPath = findPosterPath(recommendItem.getWebmedia());
+        if (TextUtils.isEmpty(posterPath)) {
+            // Nothing to load: drop any request still pending for a recycled view and show the
+            // default program drawable straight away instead of asking the server for its root.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.bg_program_default);
+            return;
+        }
+        String posterUrl = buildPosterUrl(posterPath);
         // The default program drawable is the placeholder while loading and also shows on error.
         // RESULT caches the final, transformed image on disk.
         Glide.with(mContext).load(posterUrl).error(R.drawable.bg_program_default).placeholder(R.drawable.bg_program_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+    }
+
+    private String findPosterPath(List<WebmediaBean> picData) {
+        // Entries without a url or with a type outside posterTypes are skipped. An entry replaces
+        // the current choice when its type ranks the same or better; the best type ends the search.
+        String posterPath = "";
+        if (picData == null) {
+            return posterPath;
+        }
+        int bestRank = posterTypes.length;
+        for (int i = 0; i < picData.size(); i++) {
+            WebmediaBean media = picData.get(i);
+            if (media == null || TextUtils.isEmpty(media.getImageurl())) {
+                continue;
+            }
+            int rank = rankOf(media.getMedia_type());
+            if (rank < 0 || rank > bestRank) {
+                continue;
+            }
+            posterPath = media.getImageurl();
+            bestRank = rank;
+            if (rank == 0) {
+                break;
+            }
+        }
+        return posterPath;
     }
 
     private String getVideoTitle(ProgramBean recommendItem) {
@@ -144,6 +195,25 @@
         }
     }
 
+    private int rankOf(String mediaType) {
+        // A null or unknown media type gets -1 and is never chosen.
+        for (int i = 0; i < posterTypes.length; i++) {
+            if (posterTypes[i].equals(mediaType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildPosterUrl(String posterPath) {
+        // Paths that already carry a scheme are used as they are; relative paths get the EPG server.
+        if (posterPath.regionMatches(true, 0, "http://", 0, 7)
+                || posterPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return posterPath;
+        }
+        return "http://" + AppInfoHelper.getmEpgServer() + posterPath;
+    }
+
     public static class SimilarRecommendHolder {
         public ImageView similar_mImageCover;// recommend封面图片
         public TextView similar_mTextUpdate;// recommend最新一集
